The looping banner card does not really loop. With several banners the pager opens on the very first virtual page, so a user cannot swipe backward from the first banner to reach the last one. When auto-scroll reaches the end of the virtual range, it jumps to a fixed page whose banner depends on the banner count, so a banner can be skipped. Banners should be swipeable in both directions from the start. Auto-scroll should keep showing them in order indefinitely, with no visible jump. Display reporting should stay as it is.

Today, with more than one banner, `BannerPagerAdapter.getCount` reports 10000 virtual pages and maps each position to a banner with `position % banners.size()`. `bindBanners` sets a fresh adapter and never chooses a starting page. A newly set adapter puts the `ViewPager` at position 0. Position 0 is the lowest index, so a leftward swipe from the first banner does nothing. The card looks like a carousel but only loops forward.

The other end has a related flaw. `autoScrollTask` computes `getCurrentItem() + 1` and, when that equals 10000, replaces it with 5000. The comment above it admits that page 5000 shows banner `5000 % n`, which is the banner that follows the one on page 9999 only when n divides 5000. With three banners, page 9999 shows banner 0 (9999 % 3 = 0) and the next expected banner is 1. The task sends the pager to 5000, which shows banner 2 (5000 % 3 = 2), so banner 1 is skipped. `setCurrentItem(5000)` is also a smooth scroll, so the pager animates across thousands of pages instead of moving one step.

Both problems come from the same gap: nothing keeps the pager near the middle of its virtual range, aligned to the banner it should show. I want one rule for that. The rule is a page in the middle of the range whose `position % count` equals a given banner index. I will use that page for the starting position and whenever the pager drifts too close to either end.

I will give the magic 10000 a name, `VIRTUAL_PAGE_COUNT`, because `getCount`, the auto-scroll wrap and the new edge check must agree on it. The helper `middlePosition(bannerCount, bannerIndex)` takes half the range, rounds it down to a multiple of the banner count, and adds the index. With three banners, half is 5000 and 5000 % 3 = 2, so the base is 4998 and banner 0 sits on 4998. With four banners, 5000 % 4 = 0, so banner 0 sits on 5000. The index is always below the count, so the result stays within a few pages of the middle.

In `bindBanners`, right after `setAdapter` and only when there is more than one banner, the pager moves to `middlePosition(size, 0)` without animation. That keeps banner 0 as the first banner shown, as it is today. It also leaves about 5000 pages on each side. The listener for the new adapter is only added further down, and the previous listener was already removed at the top of the block. So this initial move reports nothing, just as page 0 reports nothing under the present lines. The single-banner path keeps `getCount` at 1 and is not touched.

For the ends, I considered only fixing the `i == 10000` branch in `autoScrollTask`. That would leave the lower end unreachable-but-reachable by hand: a user who swipes backward roughly 5000 times would still hit page 0. A more practical concern is that a smooth scroll across a large distance remains possible in the wrap. Instead I will add `recentreIfNearEdge`. It reads the banner count from the pager's own adapter. If the current page lies below `count` or at or above `VIRTUAL_PAGE_COUNT - count`, it jumps without animation to `middlePosition(count, current % count)`. The visible banner is the same, so the user sees nothing.

There are two places to call it. The page listener already sees every scroll settle. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, I call the helper before re-posting the task. `autoScrollTask` also calls it before stepping, so the `+ 1` can never pass the last index even if the pager was left at an edge some other way. That makes the old `i == 10000` test unnecessary. The task keeps a smooth `setCurrentItem(current + 1)` for the actual step. I prefer that order over advancing first and then jumping, because the next step then still goes through settling and idle, which the listener needs in order to re-post the task. A non-animated jump from idle should not change the scroll state, so the auto-scroll loop does not depend on it. It also cannot re-enter the listener's idle branch.

An example with three banners: the pager now opens on 4998, banner 0. Swiping left goes to 4997, banner 2 (4997 % 3 = 2), which is the wrap-around the card should offer. Suppose auto-scroll or swiping ever reaches 9997, banner 1. When the scroll goes idle, 9997 ≥ 10000 − 3, so the pager moves silently to 4998 + 1 = 4999, still banner 1. The next step goes to 5000, banner 2, so the order holds. Under the present lines, the same card starts on page 0, refuses a backward swipe, and goes from page 9999 (banner 0) to 5000 (banner 2).

Reporting stays correct. The silent jump causes `onPageSelected` to fire for a page with the same banner index as before. `reportBannerIfNew` dedupes by `position % count`, so no second `event_banner_display` goes out. The item-display report at the top of `bindBanners` and the single-banner report are unchanged. The indicator still receives the real banner count. It probably maps positions by modulo as well, since it already follows a 10000-page adapter, but that still has to be checked against the middle starting page.

Some edge cases. `recentreIfNearEdge` does nothing for a count of 1, where `getCount` is 1 and there is nowhere to loop. It also returns early if the pager holds no `BannerPagerAdapter`, for example before the first bind when the attach listener posts nothing anyway. With zero banners `bindBanners` never sets an adapter, so the helper never divides by zero. A recycled holder gets a new adapter, and every bind with more than one banner moves it to the middle again. `getCount` now returns the named constant instead of the literal, with the same value.

Three comments have to be corrected. The one in `autoScrollTask` about 9999 jumping to 5000 would become false. The listener comment should mention that an idle pager near an end is moved to the matching middle page. The comment on `getCount` should refer to the constant.

A test should pin down several things: `middlePosition` for counts of 2, 3 and 4 maps index 0 to a page whose modulo is 0; a bound pager with several banners starts on that page and can move one page back; a pager left at `VIRTUAL_PAGE_COUNT - 1` and then stepped by the task lands on the banner that follows, not on `5000 % n`; and no banner index produces a second display event after a silent recentre.

@@ -36,6 +36,12 @@
 import app.gift.action.ActionRouter;
 
 public class BannerCardViewHolder extends BaseCardItemViewHolder {
+    /**
+     * Number of virtual pages reported when there is more than one banner. The pager starts in
+     * the middle of this range so it can be swiped in both directions.
+     */
+    private static final int VIRTUAL_PAGE_COUNT = 10000;
+
     private ViewPager viewPager;
     private ViewPagerIndicator indicator;
     private int bannerWidth;
@@ -72,6 +78,31 @@
     }
 
     /**
+     * Returns the virtual position nearest the middle of the range that shows the banner at
+     * bannerIndex. With 3 banners index 0 maps to 4998, with 4 banners to 5000.
+     */
+    private static int middlePosition(int bannerCount, int bannerIndex) {
+        int half = VIRTUAL_PAGE_COUNT / 2;
+        return half - half % bannerCount + bannerIndex;
+    }
+
+    /**
+     * Moves the pager without animation to the middle page showing the same banner when it is
+     * within one banner count of either end, so looping never runs out of pages.
+     */
+    private void recentreIfNearEdge() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof BannerPagerAdapter)) {
+            return;
+        }
+        int count = ((BannerPagerAdapter) adapter).getBannerCount();
+        int current = viewPager.getCurrentItem();
+        if (count > 1 && (current < count || current >= VIRTUAL_PAGE_COUNT - count)) {
+            viewPager.setCurrentItem(middlePosition(count, current % count), false);
+        }
+    }
+
+    /**
      * paramInt2 % paramInt1 turns a pager position into a banner index, so with 3 banners
      * positions 4 and 7 both map to index 1 and only the first reports. paramInt1 must be nonzero.
      */
@@ -102,6 +133,11 @@
             if (pageListener != null) viewPager.removeOnPageChangeListener(pageListener);
             BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(paramList);
             viewPager.setAdapter(bannerPagerAdapter);
+            if (paramList.size() > 1) {
+                // Starts in the middle on banner 0 so the first banner can be swiped backward to
+                // the last one. No listener is attached yet, so this move reports nothing.
+                viewPager.setCurrentItem(middlePosition(paramList.size(), 0), false);
+            }
             // The indicator gets the real banner count, not the virtual page count.
             indicator.setViewPager(viewPager, paramList.size());
             if (paramList.size() > 1) {
@@ -121,12 +157,16 @@
 
                     // State 1 is ViewPager's dragging state. Auto-scroll pauses while the user
                     // drags. Any other state re-posts the task after 4 s, which keeps it cycling
-                    // after each setCurrentItem.
+                    // after each setCurrentItem. Once idle, a page near either end is moved
+                    // silently to the middle page showing the same banner.
                     if (param1Int == 1) {
 
                         handler.removeCallbacks(autoScrollTask);
 
                     } else {
+                        if (param1Int == ViewPager.SCROLL_STATE_IDLE) {
+                            recentreIfNearEdge();
+                        }
                         handler.removeCallbacks(autoScrollTask);
                         handler.postDelayed(autoScrollTask, 4000L);
                     }
@@ -159,12 +199,12 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // At position 9999 the next page would be 10000, past the last index, so it jumps back
-            // to 5000. That page shows banner 5000 % n.
-            int i = viewPager.getCurrentItem() + 1;
+            // Near either end the pager first moves silently to the middle page showing the same
+            // banner, so the next page is always the following banner and never past the last
+            // index.
             // 到达虚拟页数上限时跳回中间位置
-            if (i == 10000) i = 5000;
-            viewPager.setCurrentItem(i);
+            recentreIfNearEdge();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     };
 
@@ -208,9 +248,9 @@
 
         @Override
         public int getCount() {
-            // A single banner gets one page, so it cannot be swiped. Otherwise 10000 virtual pages
-            // let the pager loop by modulo.
-            return (banners.size() != 1) ? 10000 : 1;
+            // A single banner gets one page, so it cannot be swiped. Otherwise VIRTUAL_PAGE_COUNT
+            // virtual pages let the pager loop by modulo.
+            return (banners.size() != 1) ? VIRTUAL_PAGE_COUNT : 1;
         }
 
         @Override
